Going back breaks once a fragment in the stack has been garbage collected. A collected entry at the top or directly below it makes back report that nothing can be popped, even with live fragments further down, and backTo leaves collected entries above its destination. Back should reach the nearest live fragment below the top, and backTo should finish with its destination on top, so users are never stranded.

The stack holds weak references, so an entry can outlive its fragment and yield null from get(). Both ways of going back handle that badly. In backTo, the walk from the top meets a null, hits continue and never reaches iterator.remove(), so the dead entry stays above the fragment that is then shown. In back(), a null from top() returns false at once, and a dead entry directly beneath a live tail makes the method put the tail back and return false as well. Nothing on those paths discards the dead entry, so repeating the call gives the same answer.

Take a stack of A, a collected B, and C, with C willing to go back. Today back() polls C, finds nothing under it, offers C again and returns false, although A is alive. With the new logic it finds A, pops C and the dead entry, queues the removal of C and then the showing of A, sets depth to 1 and returns true. For the same stack, backTo(A) today ends with A and the dead entry and a depth of 2, so the tail is not the fragment on screen. It will end with A alone and a depth of 1.

In backTo the remedy is small: a dead entry met before the destination is dropped through the iterator, with no transaction because there is no fragment to remove. In back() I look for the fragment to show before touching the deque, then pop until that fragment is the tail. This replaces the present poll-and-restore approach, where the method changes the stack and has to undo it. The pop loop ends safely because toShow is a strong reference to something already in the deque, so its entry cannot be cleared meanwhile. Sweeping every dead entry on each call would also work, but it would change depth even when back() returns false, and I prefer that a failed step leaves the stack alone.

A collected tail needs a decision. There is no fragment left whose canGoBack can be asked, so I treat it as not refusing. A stack of A and a dead tail therefore goes from false to true, with A shown and only the dead entry popped. That is a result callers will notice, and it is the point of the fix. A live tail that refuses still gives null, a single entry is still never popped, and a live tail with only dead entries below still gives false.

Tests should pin down both three-entry cases above, checking depth and the order of queued work, plus the dead tail over a live fragment. They should also cover a refusing tail, a lone root and an ordinary stack of live fragments, where the results must match today's. Clearing the weak references deterministically probably needs some access to the stack from the test, since relying on the collector would be flaky.

@@ -51,11 +51,15 @@
             return
         }
         // Walks from the top down and removes each fragment above the first match. For example,
-        // with [A, B, C], backTo(A) removes C, then B, and shows A. Cleared entries hit continue
-        // before iterator.remove, so they stay in the deque.
+        // with [A, B, C], backTo(A) removes C, then B, and shows A. Cleared entries on the way are
+        // dropped without a transaction, so the destination always ends up at the tail.
         val iterator = backStack.descendingIterator()
         while (iterator.hasNext()) {
-            val fragment = iterator.next().get() ?: continue
+            val fragment = iterator.next().get()
+            if (fragment == null) {
+                iterator.remove()
+                continue
+            }
             if (fragment.javaClass.kotlin == destination) {
                 runTransaction { it.show(fragment) }
                 break
@@ -100,26 +104,27 @@
 
     // Returns null when the current fragment does not allow going back
     fun back(): Boolean? {
-        // False here means there is nothing to pop, which is distinct from null, which means the
-        // fragment refused.
-        val current = top() ?: return false
-        if (!current.canGoBack) {
+        // A cleared tail has no fragment left to ask, so only a live one can refuse.
+        val current = top()
+        if (current != null && !current.canGoBack) {
             return null
         }
-        // A single remaining entry is never popped, so the root stays.
-        return if (backStack.size >= 2) {
-            val weakRef = backStack.pollLast()
-            // A cleared top is dropped from the stack, and the depth follows.
-            val toRemove = weakRef?.get() ?: return false.also { depth.value = backStack.size }
-            // With nothing left to show, the top goes back on the stack: no transaction runs.
-            val toShow = top() ?: return backStack.offerLast(weakRef).let { false }
-            runTransaction { it.remove(toRemove) }
-            runTransaction { it.show(toShow) }
-            depth.value = backStack.size
-            return true
-        } else {
-            false
+        // The step lands on the nearest live fragment beneath the tail. False means there is none,
+        // and the stack is left as it was, so a single remaining entry is never popped.
+        val toShow = backStack.descendingIterator().asSequence()
+            .drop(1)
+            .mapNotNull { it.get() }
+            .firstOrNull() ?: return false
+        // Pops the tail together with any cleared entries between it and toShow.
+        do {
+            backStack.pollLast()
+        } while (top() !== toShow)
+        if (current != null) {
+            runTransaction { it.remove(current) }
         }
+        runTransaction { it.show(toShow) }
+        depth.value = backStack.size
+        return true
     }
 
     fun popBackStack(): Boolean? = back()
